When the mandate book fails to load, the screen shows an error message and stops there. Nothing on it asks for the book again, so someone whose connection dropped for a moment has to leave the screen and open it anew.

Let the user recover in place. Each error message should carry a second line saying that a tap tries again, and the tap should bring back the loading text and request the book. If the failure was a missing internet connection, returning to the screen should also reload it without a tap. A table already shown must stay undisturbed.

The screen has two faces: a loading text, and a table that the success callback reveals by moving the ViewSwitcher to child 1. The three error callbacks only ever write to the loading text. Each checks isNotVisible, sets one string and finishes, so after an error the fragment sits on that message.

The cause is in init. It creates a presenter, calls getMandateBook once and keeps nothing, and that is the only request in these lines. From what the header says, init runs once the activity exists, so a second request probably needs the view to be built again. The program opens this fragment with a replace that goes on the back stack, so leaving and reopening does work as a way out, but it is a clumsy one for a failure as ordinary as a lost connection.

Take an offline start. internetErrorMFMandate arrives, and the text becomes the string behind R.string.internet_Error. The user turns the connection on and comes back, and the same string is still there, because nothing in these callbacks leads to another request. With the new code the text becomes that string, a line break and "Tap to try again", the view becomes clickable, and offlineError is true. A tap puts the loading text back and sends a new request, and so does returning after the screen has been stopped.

I use the loading text itself as the tap target. It is already bound, it is already where the message appears, and it needs no change to the layout. A separate button would look more conventional, but it means a new view in the layout and a new binding, which is a lot of machinery for one action. Pulling down to refresh has the same cost, and it would compete with the table for scrolling.

The request moves out of init into a method of its own, loadMandateBook, and init keeps only the work done once per view: attaching the click listener and starting the first load. That way the first load, the tap and the return to the screen all follow exactly one path, and the loading state cannot be set up differently depending on who asked.

Order matters inside that method. The flags are cleared and the loading text is restored before the presenter is called. If the presenter finds no connection, it may well answer before getMandateBook returns, and I still have to check whether it does. Resetting first is safe either way, whereas resetting afterwards could wipe out an error message that has just been written.

To restore the loading text I need to know what it was. The layout supplies it, and I would rather not guess a string resource for it, so onCreateView reads it from the view right after binding, before any callback can have replaced it. A rebuilt view is read afresh in the same place.

Repeated taps should not pile up requests. The text is clickable only while an error is on it: loadMandateBook turns that off and the error path turns it on. Attaching a click listener makes a view clickable as a side effect, so init must attach it before the first load, which then switches it off again.

For the automatic reload I limit myself to the offline case. A parameter error or a general error is unlikely to be cured by the user stepping away, and repeating such a request on every return would be noise, so those two wait for a tap. A missing connection is exactly what people leave the app to fix. I use onStop and onStart instead of onPause and onResume, because a small dialog in front of the screen can pause it without the user having gone anywhere.

The first onStart comes right after the view is set up, and it must not send a second request if the first one has already failed offline. That is why onStart looks at wasStopped as well as offlineError. The same concern applies when the fragment returns from the back stack with wasStopped still true from its earlier stop, so loadMandateBook clears that flag too, and the load from init then counts as the reload. If an offline reply lands while the screen is stopped and is still accepted by isNotVisible, both flags are true at the next onStart and the book is requested again.

Two requests can still overlap when the view is rebuilt while an older request is running, since the presenter calls back into the same fragment. Suppose the newer one succeeds, so child 1 is showing, and then the older one ends in errorMFMandate. Today that writes paramError into the hidden text and no one notices. With retry state attached to errors it would matter more, so the error path returns at once when child 1 is displayed, and text, flag and table all stay as they were. In the opposite order the error shows briefly and the later success replaces it; the success callback clears offlineError so that coming back does not reload a good table.

The three error callbacks would each now need the same five steps, so they become one-line calls to a shared method that takes the message and whether the failure was a missing connection. The visibility check and the error handling live there once. The general error keeps using the paramError message, as its comment says, and a reply that isNotVisible rejects is still dropped without touching the screen.

The hint is an English constant in the class, while the messages come from resources. It belongs in the string resources eventually, particularly if the app is translated, but a constant keeps the change within this class. I also need to look at the layout, because a loading view restricted to a single line would cut the hint off.

A test should pin down the sequences more than the wording. After an internet error, the text ends with the hint and one tap leads to exactly one more request, with the loading text back and the view no longer clickable. A stop and start after that error sends one request, while the same pair after paramErrorMFMandate sends none. An offline failure during the very first load must not cause a second request from onStart. Finally, an error delivered after successMFMandate leaves child 1 displayed, and a later stop and start sends nothing.

@@ -2,9 +2,10 @@
  * Shows the user's mutual-fund mandates in a table with fixed headers. Once the activity exists,
  * init asks a new presenter for the mandate book, and the presenter answers through one of the
  * MFMandatebookI callbacks. The success callback fills the table and flips the ViewSwitcher to its
- * second child, while each error callback writes a message into the loading text. Every callback
- * first checks isNotVisible, so a reply that arrives after the fragment has left the screen does
- * nothing.
+ * second child, while each error callback writes a message and a retry hint into the loading text.
+ * Tapping that text loads the book again, and so does coming back to the screen after a failure
+ * caused by a missing connection. Every callback first checks isNotVisible, so a reply that
+ * arrives after the fragment has left the screen does nothing.
  */
 package rs.quamenia.krchoksey.screen.MF;
 
@@ -35,12 +36,24 @@
     @BindView(R.id.tvLoadMFMandatebook)
     TextView tvLoadMFMandatebook;
 
+    // Shown on its own line under every error message.
+    private static final String RETRY_HINT = "Tap to try again";
+
+    // The text the layout gives the loading view; every new load shows it again.
+    private CharSequence loadingText;
+    // True when the last load failed for lack of an internet connection.
+    private boolean offlineError;
+    // Set when the screen stops, cleared by the next start or load.
+    private boolean wasStopped;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle bundle) {
         View v = inflater.inflate(R.layout.mf_mandatebook, null);
         try {
             unbinder = ButterKnife.bind(this, v);
+            // Read here, before any error message can replace it.
+            loadingText = tvLoadMFMandatebook.getText();
         } catch (Exception e) {
             StatMethod.sendCrashlytics(e);
         }
@@ -57,9 +70,52 @@
         }
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        try {
+            // The first start follows the load from init, so only a real return reloads.
+            if (wasStopped && offlineError) {
+                loadMandateBook();
+            }
+            wasStopped = false;
+        } catch (Exception e) {
+            StatMethod.sendCrashlytics(e);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        wasStopped = true;
+    }
+
     private void init() {
         try {
+            // Attaching a listener makes the text clickable; the load below turns that off.
+            tvLoadMFMandatebook.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadMandateBook();
+                }
+            });
+            loadMandateBook();
+        } catch (Exception e) {
+            StatMethod.sendCrashlytics(e);
+        }
+    }
+
+    /**
+     * Puts the screen back into its loading state and requests the mandate book.
+     */
+    private void loadMandateBook() {
+        try {
             if (getActivity() == null) return;
+            // Reset before the request, so that an immediate reply is not overwritten.
+            offlineError = false;
+            wasStopped = false;
+            tvLoadMFMandatebook.setClickable(false);
+            tvLoadMFMandatebook.setText(loadingText);
             // The presenter is not kept; only its callbacks into this fragment matter.
             new MFP(this, getActivity()).getMandateBook();
         } catch (Exception e) {
@@ -80,6 +136,7 @@
             // Switches to child 1 only after the adapter is in place, so the table never appears
             // before it has data.
             vsMFMandatebook.setDisplayedChild(1);
+            offlineError = false;
         } catch (Exception e) {
             StatMethod.sendCrashlytics(e);
         }
@@ -87,30 +144,31 @@
 
     @Override
     public void errorMFMandate() {
+        // A general error shows the same paramError message as a parameter error.
+        showLoadError(R.string.paramError, false);
+    }
+
+    @Override
+    public void paramErrorMFMandate() {
+        showLoadError(R.string.paramError, false);
+    }
+
+    @Override
+    public void internetErrorMFMandate() {
+        showLoadError(R.string.internet_Error, true);
+    }
+
+    /**
+     * Shows the message with the retry hint and lets a tap on it start a new load.
+     */
+    private void showLoadError(int message, boolean offline) {
         try {
             if (isNotVisible()) return;
-            // A general error shows the same paramError message as a parameter error.
-            tvLoadMFMandatebook.setText(getString(R.string.paramError));
-        } catch (Exception e) {
-            StatMethod.sendCrashlytics(e);
-        }
-    }
-
-    @Override
-    public void paramErrorMFMandate() {
-        try {
-            if (isNotVisible()) return;
-            tvLoadMFMandatebook.setText(getString(R.string.paramError));
-        } catch (Exception e) {
-            StatMethod.sendCrashlytics(e);
-        }
-    }
-
-    @Override
-    public void internetErrorMFMandate() {
-        try {
-            if (isNotVisible()) return;
-            tvLoadMFMandatebook.setText(getString(R.string.internet_Error));
+            // A late error from an older request must not disturb a table already shown.
+            if (vsMFMandatebook.getDisplayedChild() == 1) return;
+            offlineError = offline;
+            tvLoadMFMandatebook.setText(getString(message) + "\n" + RETRY_HINT);
+            tvLoadMFMandatebook.setClickable(true);
         } catch (Exception e) {
             StatMethod.sendCrashlytics(e);
         }
